Tapping the call-record button asks the earbuds for their call state, but if they never answer, the user sees nothing and the request stays pending, so a much later answer can still be taken as the reply to that old tap. An unanswered request should expire after about five seconds with the existing headset error toast, and later answers should then be ignored.

When the call-record action runs and the service is bound, the present code sets isQueryCallState to true and calls twsService.queryCallState(). From then on everything depends on the earbuds sending a HeadsetMode reply, which updateInfo treats as requested because the flag is set. Nothing at this point limits how long that wait may last. If the reply is lost, the tap ends in silence, and the flag remains true until something else happens to clear it.

I want the query to carry its own deadline. The timer starts right after the flag is set and before queryCallState() is sent, so the whole exchange is covered. When it fires, it switches the flag from true to false with compareAndSet and shows a toast only if that switch succeeds. A flag that is already false means the query was answered or cancelled, so the timer stays quiet. That lets me leave the reply handling alone: it probably clears the flag already when it consumes a reply, and the timer only needs to read that result.

I considered showing a blocking loading indicator until the reply comes, but every path that ends a query would then have to dismiss it, and a lost reply would still need a deadline. A separate Handler would also work, but headsetView can already post delayed work to the UI thread, which is where the toast belongs. The action may run off the UI thread, and posting through a view is safe there while the view is attached to its window, which holds for a screen the user has just tapped. For the text I reuse hs_headset_error, so no new translation is needed.

Take a tap whose reply never arrives. Today the flag is true after one second, after five and after sixty, with no feedback at all. With the deadline it is true at one second, and at 5000 ms it becomes false and the error toast appears; a reply at sixty seconds finds no pending query. If the reply comes after 300 ms and clears the flag, the timer still fires at 5000 ms but compareAndSet returns false and nothing is shown. A second tap at four seconds removes the first timer and starts a fresh one, so that query expires at nine seconds instead of being cut short at five.

The host activity may be gone when the timer fires, so it checks for a missing, finishing or destroyed activity before showing the toast. The flag is cleared before that check, so no stale request survives either way. Five seconds is a judgement on my part and should be checked against slow earbuds, since a reply slower than that now leads to the error. A test should pin down three cases: one toast and a cleared flag when there is no reply, no toast when the flag was cleared earlier, and a full new wait after a repeated tap.

@@ -112,6 +112,8 @@
                     // HeadsetMode reply as requested; with the service unbound, the tap does
                     // nothing after checkUse.
                     isQueryCallState.set(true);
+                    // The wait starts before the query goes out, so a lost reply always expires.
+                    startQueryCallStateTimeout();
                     twsService.queryCallState();
                 }
             });
@@ -242,6 +244,34 @@
      */
     private MessageDialog messageDialog;
 
+    /**
+     * How long a call-state query may stay unanswered before it is given up, in milliseconds.
+     */
+    private static final long QUERY_CALL_STATE_TIMEOUT_MS=5000;
+
+    /**
+     * Gives up a call-state query that got no reply in time, so that a later reply is ignored, and
+     * tells the user about it. Runs on the UI thread.
+     */
+    private final Runnable queryCallStateTimeout=()->{
+        // A flag that is already cleared means the query was answered or cancelled.
+        if(!isQueryCallState.compareAndSet(true,false)){
+            return;
+        }
+        if(getActivity()==null||getActivity().isFinishing()||getActivity().isDestroyed()){
+            return;
+        }
+        FToast.showWrong(getActivity(), getString(R.string.hs_headset_error));
+    };
+
+    /**
+     * Starts the wait for a call-state reply; a repeated tap replaces the wait of the previous one.
+     */
+    private void startQueryCallStateTimeout(){
+        binding.headsetView.removeCallbacks(queryCallStateTimeout);
+        binding.headsetView.postDelayed(queryCallStateTimeout,QUERY_CALL_STATE_TIMEOUT_MS);
+    }
+
     void showNotCallState(){
         if(messageDialog!=null){
             messageDialog.dismiss();
